The issue image carousel crops every picture to a 16:9 frame, so a portrait photo or a tall screenshot shows only its middle strip, and the user has no way to see the rest. Someone attaching a photo to an issue therefore cannot check that the important part is really in it. Tapping an image in the carousel should show that whole image, uncropped, over the rest of the screen, and another tap or the back button should close it again. The cropped carousel itself should keep its current look, and existing callers should need no changes.

The carousel draws each image with fillMaxWidth, aspectRatio(16f / 9f) and ContentScale.Crop. Crop scales the picture until it covers the frame and cuts off whatever sticks out. That gives a tidy row of equal pages, but it also means the carousel hides part of any picture that is not 16:9, and the image modifier offers no gesture that would reveal the rest.

A portrait photo shows how much is lost. Take a 1080 by 1920 photo in a carousel that is 1080 pixels wide. The frame is then about 607 pixels high, the photo fills the width at scale 1, and only about 607 of its 1920 rows are visible, which is roughly a third. A tap on it does nothing in the image modifier today. A person who photographed a label near the bottom of the picture cannot tell whether the label was captured.

The simplest alternative is to change ContentScale.Crop to ContentScale.Fit in the carousel. I reject that because the portrait photo would become a narrow column with empty space on both sides, and the rounded clip would apply to the frame rather than to the picture. Letting each page take the image's own aspect ratio is no better, since the carousel could then change height from one page to the next and push around whatever the screen places below it. The crop suits an overview, so I keep it and add a second view for inspection.

The second view is a Dialog that shows the tapped image with ContentScale.Fit. Dialog comes from Compose UI, which these lines already import from, so no new dependency is needed. A callback that hands the tapped item to the screen would also be possible, but then every caller would have to build its own preview. The carousel already has the item and its fileUri, so it can do the whole job and its signature stays as it is.

With the new code, a tap on the same 1080 by 1920 photo sets previewedIndex to its page index. In a window of 1080 by 2160 pixels, Fit picks the smaller of the two possible scales, which is 1, so all 1920 rows are visible with 120 pixels of dark background above and below. A 1600 by 900 picture loses nothing to the crop in the first place, and its preview is simply the same picture centred on the dark background.

DialogProperties needs usePlatformDefaultWidth = false. With the default, the platform limits the dialog to a narrower width, and a preview meant for checking details would waste part of the screen. The Box inside uses fillMaxSize and a mostly opaque black background, so the picture stands out and the carousel behind it does not distract.

For the state, I store the index of the tapped page and not the item. An Int can be saved by rememberSaveable without a custom Saver, so an open preview can survive a rotation. Whether SelectedImageViewItem could be saved directly depends on its own declaration, which I do not want to rely on. The value is an Int?, where null means that the preview is closed.

An index has one weakness: it can point to a different picture after the list changes. I therefore pass images as an input to rememberSaveable, so that a list which is no longer equal to the previous one resets the state to null and closes the preview. This relies on list equality. If SelectedImageViewItem has structural equality, which is probable but should be checked, a caller that rebuilds an equal list on recomposition does not close the preview by accident.

If a caller passes one mutable list and changes it in place, the input is still the same object and no reset happens. For that case I read the item with images.getOrNull(index), so an index past the end shows no preview instead of throwing. An index that is still in range could then show a neighbouring picture, but the preview covers the carousel while it is open, so the user cannot delete an image from underneath it. Only a change from outside could cause this, and I accept that.

The order of modifiers matters. I place clickable after clip, so the press ripple is limited to the rounded shape and does not draw square corners over the page. Horizontal swipes should keep working, because the pager takes over once the finger moves past the touch slop and the pending click is cancelled. The delete button is a separate click target that is probably drawn after the image in the same page, in which case it receives its own taps first; that is worth confirming by hand.

Closing the preview has two paths that end in the same place. The back button goes through onDismissRequest, and a tap anywhere goes through the clickable on the Box; both call onDismiss, which sets previewedIndex back to null. I make the whole surface close the preview because the image itself also fills the available space, so there is no reliable area beside it that would count as outside.

The preview loads the picture through SubcomposeAsyncImage, as the carousel does, so it needs a loading state of its own. I wrap the CircularProgressIndicator in a centred Box, so that it keeps its normal size and does not get stretched to the size of the image area, and I make it white because the background is dark. If the file cannot be read, the preview stays dark and empty, and a tap still closes it. A proper error message would need text from the string resources, which is a separate matter.

Two things change for people who use the component. Every carousel becomes tappable, including a read-only one with a null onRemoveImageClick, and that is intended, since someone who only reads an issue has the same need. A caller that puts its own clickable on the modifier parameter would no longer receive taps that land on an image, so the call sites should be checked for that. For screen readers, the image gets Role.Button, but contentDescription stays null, as it is now. The header comment and the KDoc describe what a user can do with the carousel, so both should mention the preview.

A Compose UI test should pin down the behaviour with two images. Tapping the first page should open a dialog, and both a tap inside it and the back button should close it. Tapping after a swipe to the second page should preview the second item and not the first. Passing a different list while the preview is open should close it, and recreating the composition with the same list should keep it open. A last check should confirm that tapping delete calls onRemoveImageClick without opening the preview.

@@ -3,12 +3,16 @@
  * cropped to 16:9 with a spinner while it loads. The pager and the dot indicator share one pager
  * state, so the highlighted dot follows the page the user swipes to. A delete button appears on
  * each page only when a removal callback is passed in, and the dots appear only when there is more
- * than one image.
+ * than one image. Tapping an image opens a preview that shows the whole picture, because the 16:9
+ * crop hides parts of portrait and very wide images.
  */
 package io.drasalio.ticketing.presentation.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
@@ -22,13 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import com.tbuonomo.viewpagerdotsindicator.compose.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic
@@ -39,7 +50,8 @@
 
 /**
  * Displays the images in the given order; with a null onRemoveImageClick the carousel is read-only
- * and shows no delete buttons.
+ * and shows no delete buttons. Tapping an image opens it uncropped on top of the screen, and another
+ * tap or the back button closes it again.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +69,9 @@
         // The page count comes from a lambda that reads the list size, so it is not fixed to a
         // single number.
         val pagerState: PagerState = rememberPagerState(pageCount = { images.count() })
+        // Index of the image shown in the preview, or null while the preview is closed. The list is
+        // an input, so passing a different list closes the preview instead of showing another image.
+        var previewedIndex by rememberSaveable(images) { mutableStateOf<Int?>(null) }
         // Each pageIndex runs from 0 to count minus one, so images[pageIndex] stays in range while
         // the count matches the list.
         HorizontalPager(
@@ -74,7 +89,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
-                        .clip(MaterialTheme.shapes.medium),
+                        .clip(MaterialTheme.shapes.medium)
+                        // Comes after clip, so the press ripple keeps the rounded corners.
+                        .clickable(role = Role.Button) { previewedIndex = pageIndex },
                     model = currentImage.fileUri,
                     contentScale = ContentScale.Crop,
                     contentDescription = null,
@@ -134,5 +151,49 @@
                 )
             )
         }
+        // getOrNull keeps an index that no longer fits the list from crashing the carousel.
+        previewedIndex?.let { index -> images.getOrNull(index) }?.let { previewedImage ->
+            IssueImagePreview(
+                image = previewedImage,
+                onDismiss = { previewedIndex = null },
+            )
+        }
     }
 }
+
+/**
+ * Shows the whole image, scaled to fit, on a dark background over the current screen. A tap anywhere
+ * or the back button calls onDismiss.
+ */
+@Composable
+private fun IssueImagePreview(
+    image: SelectedImageViewItem,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave unused space at the sides of the preview.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.90F))
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            SubcomposeAsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = image.fileUri,
+                contentScale = ContentScale.Fit,
+                contentDescription = null,
+                loading = {
+                    // The Box keeps the spinner at its own size in the middle of the preview.
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                },
+            )
+        }
+    }
+}
